The switch that decides whether the ad timer may run gets out of step with the revenue listeners that are actually registered.

The static registration sets that switch even when ads are disabled, before anything is added. It never clears the switch when the last listener goes away. As a result, a later request can start the timer with nobody listening, and the earned revenue is lost.

Registering the same listener twice makes it receive every revenue twice. The listener list is also read from worker threads while the main thread changes it.

The timer should only be able to run while at least one listener is registered, and each listener should be notified once.

The class keeps a static list of `RevenueCallback`s and a static volatile `started` flag. In `checkStartEvent`, the check `registered && started` is what lets the `limitedTimer` start. The comment above that check says the instance has been registered and the static register has been called. That describes the flag exactly as it behaves today: it records that the static `register` was called at some point, not that anyone is currently listening. That is the root of the problem.

Look at the static `register(LifecycleOwner, RevenueCallback)`. Its first statement is `started = true`, and only after that does it check `isAdEnabled()`. When ads are disabled it logs and returns, without adding the callback or posting a start event. The flag is still left at true.

The static `unregister(RevenueCallback)` removes the callback and posts a stop event when the list becomes empty, but it never resets `started`. So once `register` has been called even once, the flag stays true for the rest of the process.

That matters because the timer can be restarted from another path that never consults the listener list. `onResult(boolean)` calls `requestAd()` when auto request is off and the task says so. `requestAd()` goes to `startAds()`, which calls `checkStartEvent(new StartEvent(true))` directly.

Take a concrete case. A screen registers while the config has `enabled != 1`, so `started` becomes true and the list stays empty. Later the config allows ads, and `onResult(true)` arrives. The timer starts, ticks every `SECOND_MS`, and submits `adSelector::select`. When a result map comes back, `onResult(HashMap)` marks each holder notified, calls `dispatchRevenue` and reports statistics. That method finds size 0, logs an error and drops the revenue.

The same happens after the last owner is destroyed. `onOwnerEvent` on `ON_DESTROY` empties the list and stops the timer, but the next `requestAd()` starts it again for nobody. With the fix, `started` is true only while the list is non-empty, so both of these cases end in the existing "not started" branch of `checkStartEvent` instead of starting the timer.

The second weakness is duplicate registration. `register` calls `revenueCallbacks.add(callback)` unconditionally and attaches a new lifecycle observer each time. If a screen calls `register(owner, cb)` twice, for example from a re-entered setup path, the list becomes [cb, cb]. An ad with an ecpm of 2.5 then produces two `onRevenue(type, 2.5)` calls, so every revenue is counted twice on the receiving side.

After the fix, a callback already in the list is not added again. The call returns early without attaching a second observer and without posting another start event. The timer is already allowed to run for that callback, so a second start event would add nothing.

One edge case follows from this. If the same callback is registered again under a different owner while it is still registered, only the first owner's destruction unregisters it. I accept that, because registering one callback under two owners at once has no sensible meaning here.

The third weakness is threading. `dispatchRevenue` is reached from `onResult(HashMap)`. The timer's tick hands selection to `AdTaskScheduler.submit`, so that result probably arrives on a worker thread. There `dispatchRevenue` iterates `revenueCallbacks` with a for-each loop.

Meanwhile `register` and `unregister` mutate the same `ArrayList`, typically from the main thread via lifecycle callbacks. An activity being destroyed while a result is being dispatched can throw a `ConcurrentModificationException` on the worker, or skip or repeat an element. I switch the list to a `CopyOnWriteArrayList`. Registration is rare and dispatch is comparatively frequent, and the copy-on-write list gives the iterator a stable snapshot without any locking in `dispatchRevenue`. Its loop therefore stays exactly as it is.

A copy-on-write list alone does not make the check-then-act steps atomic. Those steps are "is it already there, then add and mark started" and "remove, then is it now empty, then mark stopped". So I guard both with a small static lock object and update `started` inside the same critical section as the list change. This keeps the flag and the list consistent for any reader of the volatile flag.

I keep `postEvent` outside the lock. With `ThreadMode.MAIN`, posting from the main thread runs `checkStartEvent` synchronously. That handler only reads `started`, so holding the lock there would not deadlock, but there is no reason to run subscriber code under it.

I considered alternatives the code itself suggests. One is moving `started = true` below the `isAdEnabled()` check and stopping there. That fixes only the disabled case and leaves the flag stuck after the last unregister. Another is deriving "started" from `revenueCallbacks.isEmpty()` inside `checkStartEvent`. But `started` is the name the instance-level gate already uses, and keeping it as an explicit flag updated alongside the list keeps the timer condition readable in one place.

I also considered making the three static methods `synchronized`. That would lock on the class object, which any other code could also lock, so a dedicated private lock is cleaner.

One caller-visible difference in `unregister` needs stating. Today, unregistering a callback that is not in the list while the list is empty posts a stop event anyway. After the fix, the stop event and the reset of `started` happen only when this call actually removed the last callback.

When the list was already empty, `started` is already false, and nothing should be running, because every path that starts the timer now requires `started`. One exception is `checkStartEvent` running for the instance when `registered` is true and `started` is false: it only logs. So the extra stop event had no useful effect, and dropping it avoids a spurious stop.

The disabled path of `register` keeps its log and its early return; only the premature assignment moves. The enabled path still logs the callback, attaches the owner observer or logs the missing owner, and posts `postEvent(true)` in the same order. Revenue dispatch, the timer's tick and finish handling, and the instance `register`/`unregister` are unchanged.

The comment in `checkStartEvent` becomes false under the new meaning, so I rewrite it to say that at least one revenue callback is currently registered. I also add a short comment on the list stating that it is modified only under the lock and read lock-free during dispatch.

The `ArrayList` import is no longer needed and `CopyOnWriteArrayList` has to be imported. `List` stays, because the field keeps its declared type.

A test should pin down several things:
- Calling static `register` with ads disabled leaves a subsequent `startAds()` without starting the timer.
- After register followed by unregister of the same callback, `requestAd()` no longer starts the timer.
- Registering the same callback twice and dispatching one revenue yields exactly one `onRevenue` call.
- Unregistering an unknown callback on an empty list posts no `StartEvent`.
- A dispatch running on a worker thread while callbacks are removed on another thread completes without an exception.

@@ -8,10 +8,10 @@
 import com.telmeno.core.adcore.ad.loader.config.AdConfigModel;
 import com.telmeno.core.adcore.core.managers.AdCallbackManager;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,7 +46,9 @@
             }
         }
     };
-    private static final List<RevenueCallback> revenueCallbacks = new ArrayList<>();
+    private static final Object CALLBACK_LOCK = new Object();
+    // 仅在 CALLBACK_LOCK 下修改；dispatchRevenue 可在工作线程上无锁遍历
+    private static final List<RevenueCallback> revenueCallbacks = new CopyOnWriteArrayList<>();
     private static volatile boolean started = false;
     private volatile boolean registered = false;
     private final AdSelector adSelector = new AdSelector(this);
@@ -150,7 +152,7 @@
     public void checkStartEvent(StartEvent event) {
         final long startTime = System.currentTimeMillis();
         if (event.isStart()) {
-            // 实例已 register()，且静态 register 已被调用过
+            // 实例已 register()，且当前至少有一个已注册的收益回调
             if (registered && started) {
                 limitedTimer.start();
             } else if (!registered) {
@@ -214,7 +216,6 @@
 
     public static void register(LifecycleOwner owner, RevenueCallback callback) {
         final long startTime = System.currentTimeMillis();
-        started = true;
         if (!isAdEnabled()) {
             String tag = StringDecoder.decode("");
             AdLog.e(tag, StringDecoder.decode(""));
@@ -225,7 +226,21 @@
             }
             return;
         }
-        revenueCallbacks.add(callback);
+        final boolean added;
+        synchronized (CALLBACK_LOCK) {
+            added = !revenueCallbacks.contains(callback) && revenueCallbacks.add(callback);
+            if (added) {
+                started = true;
+            }
+        }
+        if (!added) {
+            final long endTime = System.currentTimeMillis();
+            final long speed = endTime - startTime;
+            if (speed > 1660899575257L) {
+                System.out.println(speed + "");
+            }
+            return;
+        }
         String tag = StringDecoder.decode("");
         AdLog.d(tag, StringDecoder.decode("") + callback);
         if (owner != null) {
@@ -268,22 +283,27 @@
 
     public static void unregister(RevenueCallback callback) {
         final long startTime = System.currentTimeMillis();
-        revenueCallbacks.remove(callback);
+        final boolean becameEmpty;
+        synchronized (CALLBACK_LOCK) {
+            becameEmpty = revenueCallbacks.remove(callback) && revenueCallbacks.isEmpty();
+            if (becameEmpty) {
+                started = false;
+            }
+        }
+        if (becameEmpty) {
+            postEvent(false);
+        }
+        final long endTime = System.currentTimeMillis();
+        final long speed = endTime - startTime;
+        if (speed > 1660899575257L) {
+            System.out.println(speed + "");
+        }
+    }
+
+    static void dispatchRevenue(int positionType, double revenue) {
+        final long startTime = System.currentTimeMillis();
         int size = revenueCallbacks.size();
         if (size == 0) {
-            postEvent(false);
-        }
-        final long endTime = System.currentTimeMillis();
-        final long speed = endTime - startTime;
-        if (speed > 1660899575257L) {
-            System.out.println(speed + "");
-        }
-    }
-
-    static void dispatchRevenue(int positionType, double revenue) {
-        final long startTime = System.currentTimeMillis();
-        int size = revenueCallbacks.size();
-        if (size == 0) {
             String tag = StringDecoder.decode("");
             AdLog.e(tag, StringDecoder.decode(""));
             final long endTime = System.currentTimeMillis();
